Paged screens for consultation orders need a page of rows and the total for the same filters. Today callers get these with two separate mapper calls: the order data list and its count, the manager order list and its count, and the admin consultation list and its count. Each caller has to repeat every filter argument and keep the two calls in step. If one argument differs, the page and its total disagree. The mapper should offer each of these pairs as one call that returns the rows together with their total. The existing methods must keep working as they do now.

The mapper declares several list statements next to a count statement that takes the same arguments. The header comment says so, and the method comments spell it out for getOrderData and getOrderDataCount, for getMdtOrderData and countMdtOrderData, and for queryConsultationList and countConsultationList. A paged view needs both results. Today the caller issues two calls and passes every argument twice. For getOrderData that means eleven positional arguments, and then nine of the same ones again for getOrderDataCount.

That duplication is the weakness. Most of the positional arguments are Integers and Strings: timeType, orderType, orderStatus, qualified, applicationChannels, beginTime, endTime, search. Swapping two of them in one of the calls still compiles. The total then describes a different query than the page. The manager already does this by hand: it calls countMdtOrderData(mdtReqVO, null) for the total and getMdtOrderData(mdtReqVO, null) for the rows, and it repeats the pattern with countConsultationList and queryConsultationList on adminReq. The mapper knows which statements belong together, so it should offer the pair as one call.

I want one default method per real list-and-total pair, plus a small result type that holds the rows and the total. I don't want new SQL. The list and count statements already exist and already agree on their filters, so a default method only needs to call both with the same arguments. MyBatis has probably supported default methods on mapper interfaces since 3.4.2. It invokes them directly and does not look for a mapped statement, so no XML changes are needed. The project's MyBatis version still has to be checked before relying on this. The default methods also carry no @Param, because they are never bound to a statement.

The result type goes inside the interface as a nested final class, MdtPage<T>. A member class of an interface is implicitly public and static, so callers can use it as ConsultationMapper... no: as ConsultationMdtMapper.MdtPage without any new file, and MyBatis ignores nested types when it scans the mapper. I also considered returning a Map or a two-element array. Both lose the types, and callers would need casts, which is exactly the kind of mistake this work is meant to remove.

The counts do not share one type. getOrderDataCount returns Integer, while countMdtOrderData and countConsultationList return Long. So MdtPage keeps its total as a primitive long, and its static factory of takes a Number. That lets all three pairs use one factory with no conversion at the call site. A null total is stored as 0. A COUNT statement should never produce null, but the boxed return types allow it, and a primitive field must not throw on unboxing. I do not wrap or replace the rows list. MyBatis returns an empty list rather than null for a select that yields many rows, so the list is stored as it is.

I have to be careful about which pairs actually mean "this list and its total". The ManagerMdtReqVO comment says countMdtOrderData and getMdtOrderCount take the same arguments but return Long and Integer. The manager stores countMdtOrderData as total, and it uses getMdtOrderCount with BaseStatusEnum.STATUS_INVALID as a not-qualified count. So the page method must use countMdtOrderData. getMdtOrderCount stays a separate call for those narrower counts, and I want the comment to say which one the page uses.

Other pairs look similar but are probably not totals. countConsultationEntityListApplyByHosId, countMdtConsultionByDoctorIdAndStatus and countMdtConsultionByExpertIdAndStatus are stored by the manager as finishOrderNum. countConsultationByStatus is stored as finishTotal. These probably count a status subset, not the rows of the matching list, so pairing them as a page total would report a misleading number. I leave those methods alone. The adminReq comment should also make clear that countConsultationByStatus is not the page total. getOrderCount with qualifiedType and getExcelOrderData do not form a page either, because the export statement takes orderIds and no paging arguments.

Each default method runs the count first and then the list. That matches the order the manager uses today, and it does not change what either statement sees. The two statements still run as two queries. If the caller's method is transactional, they share whatever isolation that transaction gives, exactly as the separate calls do now. I keep pageMdtOrderData's qualifiedType as a parameter rather than fixing it to null. The manager passes null today, but the pair is defined for any qualifiedType, and both statements should receive the same value.

Here is one concrete case. Suppose getOrderDataCount returns 37 for the filters timeType 1, orderStatus 2 and a hospital list of two ids. For those filters with pageIndex 0 and pageSize 10, getOrderData returns ten rows. Today the caller holds an Integer 37 and a List of ten MdtOrderDataVO, in two variables it assembled itself. With pageOrderData and the same eleven arguments, the caller gets one MdtPage whose getRows() returns those ten rows and whose getTotal() returns 37L. Which rows the page holds still depends entirely on how the statement reads pageIndex and pageSize. The default method only forwards them.

Here is a second case. For an AdminMdtListReqVO that matches nothing, countConsultationList returns 0 and queryConsultationList returns an empty list. pageConsultationList then gives empty rows and a total of 0. If a count statement ever returned null, MdtPage.of would turn it into 0 instead of the caller hitting a NullPointerException while unboxing.

Callers are unaffected. No existing signature changes, no @Param name changes, and no statement id is added or renamed, so the mapper XML and every current call site keep compiling and behaving the same. The manager and the service can move to the page methods later, one at a time.

Some comments need updating so they don't go stale. The file header describes list queries paired with count methods, so it should mention that a page method returns them together when the count is the list's total. The getOrderData comment, the ManagerMdtReqVO comment and the adminReq comment should each name the page method and say which count it uses. The new class and methods get short comments in the same style as the rest of the file.

A test should use a mock of ConsultationMdtMapper whose default methods call the real implementation. It should check several things:
- each page method passes the identical arguments to both the count and the list statement;
- pageMdtOrderData forwards qualifiedType, and uses countMdtOrderData and never getMdtOrderCount;
- pageConsultationList uses countConsultationList and not countConsultationByStatus;
- the total is widened to long from Integer as well as Long;
- a null count yields 0.

One more case pins the 37-total, ten-row example above so that rows and total stay tied to their own statements.

@@ -1,7 +1,9 @@
 /*
  * Declares MyBatis statements for consultation orders read as MdtConsultationEntity and for the
  * ConsultationMdtEntity rows stored under an order view id. Several list queries are paired with a
- * count method that takes the same arguments. Some take a whole request object bound as mdtReqVO,
+ * count method that takes the same arguments; where that count is the list's total, a default page
+ * method runs both with one set of arguments and returns them together as an MdtPage. Some take a
+ * whole request object bound as mdtReqVO,
  * adminReq or mdtReq, so the SQL reads its fields through that prefix. ConsultationMdtEntity rows
  * are bulk-inserted with insertMore, read by view id or order view id with doctor, updated and
  * deleted by order view id.
@@ -71,7 +73,7 @@
 
     /**
      * Unlike ConsultationMapper.getOrderData, binds pageIndex and pageSize. getOrderDataCount
-     * takes the same filters without them.
+     * takes the same filters without them; pageOrderData runs both for one page and its total.
      */
     List<MdtOrderDataVO> getOrderData(@Param("timeType")Integer timeType,
                                       @Param("beginTime") String beginTime,
@@ -96,9 +98,25 @@
                               @Param("applicationChannels")Integer applicationChannels);
 
     /**
+     * Reads one page through getOrderData and its total through getOrderDataCount with the same
+     * filters, so the count cannot be given different filters than the page.
+     */
+    default MdtPage<MdtOrderDataVO> pageOrderData(Integer timeType, String beginTime, String endTime, String search,
+                                                  Integer orderType, Integer orderStatus, Integer qualified,
+                                                  List<Long> byHosList, Integer applicationChannels,
+                                                  Integer pageIndex, Integer pageSize) {
+        Integer total = getOrderDataCount(timeType, beginTime, endTime, search, orderType, orderStatus,
+                qualified, byHosList, applicationChannels);
+        List<MdtOrderDataVO> rows = getOrderData(timeType, beginTime, endTime, search, orderType, orderStatus,
+                qualified, byHosList, applicationChannels, pageIndex, pageSize);
+        return MdtPage.of(rows, total);
+    }
+
+    /**
      * The whole ManagerMdtReqVO binds as mdtReqVO, so the SQL reads its fields as mdtReqVO.field,
      * with qualifiedType as a separate name. For the same arguments, countMdtOrderData returns a
-     * Long and getMdtOrderCount an Integer.
+     * Long and getMdtOrderCount an Integer. pageMdtOrderData pairs getMdtOrderData with
+     * countMdtOrderData; getMdtOrderCount stays a separate call.
      */
     List<MdtOrderDataVO> getMdtOrderData(@Param("mdtReqVO") ManagerMdtReqVO mdtReqVO, @Param("qualifiedType") Integer qualifiedType);
 
@@ -107,6 +125,16 @@
     Integer getMdtOrderCount(@Param("mdtReqVO") ManagerMdtReqVO mdtReqVO, @Param("qualifiedType") Integer qualifiedType);
 
     /**
+     * Reads getMdtOrderData and countMdtOrderData with the same request and qualifiedType; the
+     * total is countMdtOrderData's Long, not getMdtOrderCount's Integer.
+     */
+    default MdtPage<MdtOrderDataVO> pageMdtOrderData(ManagerMdtReqVO mdtReqVO, Integer qualifiedType) {
+        Long total = countMdtOrderData(mdtReqVO, qualifiedType);
+        List<MdtOrderDataVO> rows = getMdtOrderData(mdtReqVO, qualifiedType);
+        return MdtPage.of(rows, total);
+    }
+
+    /**
      * countConsultationEntityListApplyByHosId takes the same request object and returns a Long.
      */
     List<MdtConsultationEntity> getConsultationEntityListApplyByHosId(@Param("mdtReqVO") ManagerMdtReqVO mdtReqVO);
@@ -115,13 +143,23 @@
 
     /**
      * Bound as adminReq; countConsultationList and countConsultationByStatus take the same object
-     * and return Long and Integer respectively.
+     * and return Long and Integer respectively. pageConsultationList takes its total from
+     * countConsultationList only.
      */
     List<MdtConsultationEntity> queryConsultationList(@Param("adminReq") AdminMdtListReqVO adminReq);
 
     Long countConsultationList(@Param("adminReq") AdminMdtListReqVO adminReq);
 
     Integer countConsultationByStatus(@Param("adminReq") AdminMdtListReqVO adminReq);
+
+    /**
+     * Reads queryConsultationList and countConsultationList with the same request object.
+     */
+    default MdtPage<MdtConsultationEntity> pageConsultationList(AdminMdtListReqVO adminReq) {
+        Long total = countConsultationList(adminReq);
+        List<MdtConsultationEntity> rows = queryConsultationList(adminReq);
+        return MdtPage.of(rows, total);
+    }
 
     /**
      * Returns entity rows, not a number; hosList is a raw List, and pageIndex and pageSize are
@@ -247,4 +285,32 @@
      * do not throw.
      */
     List<ConsultationMdtEntity> selectByViewIdList(@Param("mdtViewId") String consultationMdtViewId);
+
+    /**
+     * One page of rows read by a list statement together with the total that its paired count
+     * statement reports for the same arguments. A null total from the count statement reads as 0.
+     */
+    final class MdtPage<T> {
+
+        private final List<T> rows;
+
+        private final long total;
+
+        public MdtPage(List<T> rows, long total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        public static <T> MdtPage<T> of(List<T> rows, Number total) {
+            return new MdtPage<>(rows, total == null ? 0L : total.longValue());
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+    }
 }
